Long lists in an ItemContainer can only be walked one row at a time. With a short page and many entries, getting from the top to the bottom means tapping the same key over and over. Containers that only use keys 1/2 for navigation leave keys 4/8 unused. A container should be able to opt in to letting those keys move the focus a whole page back or forward. Paging should stop at the list ends, wrap the way single steps do when wrap is set, and keep the focused row in view. Containers that do not opt in must behave as they do today.

Today handleInput has two navigation branches, both gated by navMode. Bit 1 lets keys 1/2 step the focus. Bit 2 lets keys 4/8 step it. Each step clears the old item's selection, asks DialogManager.selectableBefore or selectableAfter for the neighbouring selectable index (passing this.wrap), selects the new item, and nudges topIndex so the focus stays inside the window [topIndex, topIndex + pageSize). There is no way to move further than one selectable item per tap. A list built with, say, rows = 4 and a few dozen entries needs one tap per row to reach the bottom. When navMode is 1, which is the constructor default, keys 4 and 8 do nothing at the container level at all.

What I want is a third navMode bit, value 4. When it is set, key 4 moves the focus one page back and key 8 moves it one page forward. The container opts in, so nobody's behaviour changes unless they set the bit. ScrollList and SelectableItem both reach this code through super.handleInput, and the list DialogManager builds keeps the default navMode, so all of them keep the old behaviour.

I add the paging as a third else-if after the two existing branches rather than folding it into them. That ordering decides what happens when a container sets both bit 2 and bit 4. The first branch already accepts key 4 when bit 2 is set, and the second accepts key 8, so single steps win and the paging branch never sees those taps. That is the least surprising resolution, and I state it in the navMode comment. The focused child still gets handleInput first, exactly as before, so a child that reacts to 4/8 reacts on the same tap. The existing comment about that stays true.

The paging itself goes into a public method, pageFocus(direction). A subclass or dialog that wants to page from some other trigger can call it directly, and the key branch stays two lines. Inside, I walk pageSize single steps using selectableBefore/selectableAfter with wrap forced to false. A page should never wrap halfway and land at an arbitrary offset on the far end. Stepping through the existing helpers also means unselectable rows are skipped the same way the single-step keys skip them. I don't have to reimplement the selectability test here, and I couldn't reliably do so anyway.

What those helpers return at the end of the list without wrap still has to be checked. Probably they return the same index. To be safe against any answer, the walk stops as soon as a step fails to move strictly in the requested direction: next >= target when going back, next <= target when going forward. Either way the loop ends on the furthest selectable item it reached.

If the walk did not move at all, the focus is already on the last selectable item in that direction. If wrap is false, pageFocus returns without touching anything. If wrap is true, it takes one wrapping step, which matches what a single step would do at that point. Going forward from the last item probably lands on the first selectable item. If even that yields the same index, as with a single selectable item, it returns. In every "no move" case no selection is cleared or set, so no item flickers.

For the window, I think the nicest behaviour is that the focused row keeps its place on screen. So topIndex moves by the same distance as the focus, then gets clamped. A private clampTop helper does the clamping. It caps topIndex at items.length - pageSize so the last page is full, floors it at 0, and then applies the same two rules the step branches use: focus above the window becomes the first row, focus at or past pageSize rows below topIndex becomes the last row. Because focusIndex is at most items.length - 1, the second rule never pushes topIndex past items.length - pageSize, and it never makes it negative. A list shorter than a page gives a negative cap, and the floor at 0 takes over.

A worked example: ten selectable items, pageSize 4, navMode 5, focus 1, topIndex 0. Under the present lines, tapping 8 does nothing at container level, because bit 2 is clear. Under the new lines, the walk reaches 5, the focus moves by 4, and topIndex becomes 4. Focus 5 sits in [4, 8), still the second visible row. Tapping 8 again reaches 9, and topIndex 8 is capped to 6, so the window is [6, 10) with focus on the bottom row. A third tap cannot move. With wrap true it wraps, probably to 0. The move of -9 gives topIndex -3, floored to 0, and focus 0 is the first row. Going the other way from focus 9 with topIndex 6, tapping 4 walks to 5, and topIndex 2 gives [2, 6), so the focused row is again the bottom one.

Page size needs care. The existing comment already notes that pageSize 0 pushes topIndex one past the focus, so navigation needs a page of at least 1. For paging, a page of 0 would mean zero steps and then, with wrap, a pointless wrap. I make pageFocus return early when pageSize is below 1, and also when there are no items. That mirrors the empty-array guard the existing branches have.

I considered replacing the duplicated window logic in the two existing branches with clampTop. I decided against it. Their order differs slightly, and this task is about adding paging, not reshaping single steps. The helper's final two rules are deliberately the same ones they use, so the two paths agree about what "visible" means. setPageSize, paint and addItem need nothing. paintRows already draws from topIndex for pageSize rows, and the new code only ever leaves topIndex inside the range that rows can fill.

The comments need updating in two spots. The class Javadoc gains a sentence saying the window also follows page jumps. The navMode comment gains bit 4 and the rule for when bits 2 and 4 both claim keys 4/8. No existing comment becomes false: the step branches and their examples are untouched.

A test should pin down several things. First, with navMode 1 or 3, tapping 4/8 behaves exactly as now. Second, with bit 4 alone, the ten-item, pageSize-4 walk above produces focus/topIndex pairs 5/4, 9/6, and then 0/0 with wrap or 9/6 without. Third, only one item is ever selected after a page move. Fourth, unselectable rows are skipped and are not counted as landing spots. Fifth, a list shorter than a page keeps topIndex at 0. Finally, with bits 2 and 4 both set, key 8 still moves a single step.

@@ -4,7 +4,8 @@
 
 /**
  * Routes input to the focused item and keeps the visible window [topIndex, topIndex + pageSize)
- * around focusIndex.
+ * around focusIndex. When navMode allows it, keys 4/8 can also move the focus a whole page at a
+ * time, and the window follows the jump.
  */
 public class ItemContainer extends Item {
     private final DialogManager host;
@@ -12,7 +13,9 @@
     public int topIndex;
     public RowLayout layout;
     public int pageSize;
-    // bit 1: keys 1/2 move the focus, bit 2: keys 4/8 move the focus
+    // bit 1: keys 1/2 move the focus, bit 2: keys 4/8 move the focus,
+    // bit 4: keys 4/8 move the focus a page back/forward. If bits 2 and 4 are both set, keys 4/8
+    // keep moving a single step.
     public byte navMode;
     public Item[] items;
     public boolean wrap;
@@ -97,10 +100,55 @@
                         this.topIndex = this.focusIndex;
                         return;
                     }
+                } else if ((this.navMode & 4) != 0 && GameCanvas.isKeyTapped(4)) {
+                    this.pageFocus(-1);
+                } else if ((this.navMode & 4) != 0 && GameCanvas.isKeyTapped(8)) {
+                    this.pageFocus(1);
                 }
 
             }
         }
+    }
+
+    /**
+     * Moves the focus up to pageSize selectable items back (direction < 0) or forward, stopping at
+     * the first or last selectable item without wrapping midway. topIndex moves by the same
+     * distance, so the focused row keeps its place on screen where the list allows. If the focus
+     * cannot move at all and wrap is set, it wraps like a single step. Does nothing without items
+     * or with a page size below 1.
+     */
+    public final void pageFocus(int direction) {
+        if (this.items == null || this.items.length == 0 || this.pageSize < 1) {
+            return;
+        }
+
+        int target = this.focusIndex;
+        for(int step = 0; step < this.pageSize; ++step) {
+            int next = this.stepFrom(target, direction, false);
+            // At the end of the list the search may not move; that ends the page early.
+            if (direction < 0 ? next >= target : next <= target) {
+                break;
+            }
+
+            target = next;
+        }
+
+        if (target == this.focusIndex) {
+            if (!this.wrap) {
+                return;
+            }
+
+            target = this.stepFrom(target, direction, true);
+            if (target == this.focusIndex) {
+                return;
+            }
+        }
+
+        int moved = target - this.focusIndex;
+        this.items[this.focusIndex].setSelected(false);
+        this.focusIndex = target;
+        this.items[this.focusIndex].setSelected(true);
+        this.topIndex = this.clampTop(this.topIndex + moved);
     }
 
     public short[] paint(Graphics g, int x, int y) {
@@ -144,4 +192,35 @@
         this.focusIndex = DialogManager.firstSelectable(this.host, this.items);
         this.items[this.focusIndex].setSelected(true);
     }
+
+    private int stepFrom(int index, int direction, boolean wrap) {
+        if (direction < 0) {
+            return DialogManager.selectableBefore(this.host, this.items, index, wrap);
+        }
+
+        return DialogManager.selectableAfter(this.host, this.items, index, wrap);
+    }
+
+    /**
+     * Keeps a page-jumped window inside the list (the last page stays full) and around focusIndex,
+     * using the same rules as the single-step keys.
+     */
+    private int clampTop(int top) {
+        int last = this.items.length - this.pageSize;
+        if (top > last) {
+            top = last;
+        }
+
+        if (top < 0) {
+            top = 0;
+        }
+
+        if (this.focusIndex < top) {
+            top = this.focusIndex;
+        } else if (this.focusIndex - top >= this.pageSize) {
+            top = this.focusIndex - this.pageSize + 1;
+        }
+
+        return top;
+    }
 }
